The district lookup and the prefix lookup in the business-area helper build their SQL and arguments by hand each time. The district query rebuilds its argument array when a letter is given, converts the district id twice, and writes the "starts with" pattern separately from the info-table lookup. The two lookups can drift apart when one is edited. I want this simplified so the SQL and the prefix rule are each stated once. Every query, argument, logged text and returned cursor must stay exactly as it is today, including how null letters and district ids are treated.

Today the two-argument select opens the readable database and builds the join SQL by concatenation inside the method. It fills an args array with String.valueOf(districtId). When letter is not null, it appends " and b.short_py like ?" to the SQL and throws the first array away, building a second one that repeats String.valueOf(districtId) and adds letter + "%". The one-argument select builds its own SQL text inline and writes the same letter + "%" rule again. Each method calls getReadableDatabase and rawQuery on its own. None of this is wrong, but the same decisions are spread over several lines that have to be kept in step.

The cause is that the SQL is treated as something computed per call when it is really fixed. Only the choice between two variants depends on the input. The table and column names are compile-time constants, so the join text, the extra like clause and the info-table text can all be private static final strings. Because they are concatenations of constants, they are folded at compile time. Writing the same pieces in the same order gives byte-for-byte the same SQL as the current concatenation.

In the district method I convert the district id once into a local and then choose between two branches. With a letter, the SQL is the join text plus the like clause and the arguments are the district text and the prefix pattern. Without one, the SQL is the join text alone and the only argument is the district text. This replaces the "build one array, maybe replace it" pattern with a single assignment per branch, which is easier to read and leaves no discarded array.

The prefix rule goes into a small static prefixPattern that returns letter + "%". Both the district query and the info-table query use it, so the meaning of a letter is defined in one place. I keep it as plain concatenation on purpose. A null letter then still yields "null%" in the one-argument select. The district method never passes null to it, because that path is guarded by the letter != null check.

The last piece of duplication is getReadableDatabase followed by rawQuery. A private rawSelect taking the SQL and varargs arguments covers both raw queries. Passing a String[] to a varargs parameter hands the same array through, so the district method keeps passing its args unchanged. The no-argument select uses db.query with null columns, selection and order. I leave it as it is rather than rewriting it as a raw "select *". Its comment describes exactly that call, and nothing is gained by changing which API it goes through.

I considered moving the district lookup to SQLiteQueryBuilder or turning the info-table lookup into a db.query call with a selection string. Either would change the SQL text that reaches the database and the text written by Log.v. The log line is "sql=" followed by the statement, and I want it to read exactly as before. Keeping raw SQL in constants is the smallest step that removes the repetition without touching the statements themselves.

Take letter "w" and district "12" as an example. Now the SQL becomes the join ending in "and a.district_id=? and b.short_py like ?" with args {"12", "w%"}. After the change, the SQL is DISTRICT_SQL + DISTRICT_LETTER_CLAUSE, which is the same string, and the args are {district, prefixPattern("w")}, which is {"12", "w%"}. With a null letter and a null district, the current code produces the join alone with args {"null"}. The new code takes the else branch, where String.valueOf(null) is still "null", so the result is again the join alone with {"null"}.

For the one-argument select, letter "b" gives "select * from prod_business_area where short_py like ?" with {"b%"} both before and after. A null letter gives {"null%"} both before and after. The behaviour comments that explained these cases move with the code: the String.valueOf note sits beside the single conversion, the "w" example stays in the letter branch, and the null-letter note sits on the one-argument select.

The order of work changes slightly. The readable database is now opened inside rawSelect, after the SQL and arguments are chosen rather than before. Choosing them cannot fail, so any exception from opening the database still comes from the same call and reaches the caller the same way. The cursor is returned after logging as before, and the caller still owns it and must close it. The index constants are not touched. Their comment about the district query returning id at 0 and name at 1 stays true, because DISTRICT_SQL selects the same two columns in the same order.

Callers are unaffected. The launcher calls the no-argument select, and the common tools call all three overloads with the same parameter types. All public signatures, DATABASE_NAME and the index constants keep their names and values. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence that this refactor relies on. Against a small database holding both tables, it should check three cases for the district lookup. With a district and a letter, only that district's areas whose short_py starts with the letter come back, as two columns in id, name order. Without a letter, all areas of the district come back. With a null district, only rows whose district_id is stored as the text "null" match. For the one-argument overload, it should check that a letter returns full info rows whose short_py starts with it, and that a null letter matches only short_py values beginning with "null".

@@ -29,6 +29,24 @@
 	private static final String BUSINESS_AREA_NAME = "business_area_name";
 	private static final String DISTRICT_ID = "district_id";
 	private static final String SHORT_PY = "short_py";
+	/**
+	 * Joins the relation table, which links each area to a district, with the info table, which
+	 * holds the name and pinyin, and keeps the areas of one district.
+	 */
+	private static final String DISTRICT_SQL = "select " +
+			"a."+BUSINESS_AREA_ID+",b."+BUSINESS_AREA_NAME +
+			" from " +
+			TABLE_RELATION_NAME+" a"+","+TABLE_INFO_NAME+" b" +
+			" where a."+BUSINESS_AREA_ID+"=b."+BUSINESS_AREA_ID +
+			" and a."+DISTRICT_ID+"=?";
+	/**
+	 * Narrows DISTRICT_SQL to the areas whose short_py matches a prefix pattern.
+	 */
+	private static final String DISTRICT_LETTER_CLAUSE = " and b."+SHORT_PY +" like ?";
+	private static final String INFO_LETTER_SQL = "select " +
+			"*" +
+			" from " +
+			TABLE_INFO_NAME+ " where " +SHORT_PY +" like ?";
 	/**
 	 * BUSINESS_AREA_ID_INDEX and BUSINESS_AREA_NAME_INDEX match the two columns returned by the
 	 * district query, id at 0 and name at 1.
@@ -75,38 +93,44 @@
 	 * @param districtId 根据地区编号判断属于该区域下的商圈
 	 */
 	public Cursor select(String letter, String districtId) {
-		SQLiteDatabase db = getReadableDatabase();
-		// Joins the relation table, which links each area to a district, with the info table,
-		// which holds the name and pinyin.
-		String sql = "select " +
-				"a."+BUSINESS_AREA_ID+",b."+BUSINESS_AREA_NAME +
-				" from " +
-				TABLE_RELATION_NAME+" a"+","+TABLE_INFO_NAME+" b" +
-				" where a."+BUSINESS_AREA_ID+"=b."+BUSINESS_AREA_ID +
-				" and a."+DISTRICT_ID+"=?";
 		// String.valueOf turns a null districtId into the text "null", so the query then matches
 		// only a district_id stored as that text.
-		String[] args = {String.valueOf(districtId)};
+		String district = String.valueOf(districtId);
+		String sql;
+		String[] args;
 		if(letter != null) {
-			sql += " and b."+SHORT_PY +" like ?";
+			sql = DISTRICT_SQL + DISTRICT_LETTER_CLAUSE;
 			// For example, letter "w" and district d give args {d, "w%"}, keeping the areas of d
 			// whose short_py starts with w.
-			args = new String[] {String.valueOf(districtId), letter + "%"};
+			args = new String[] {district, prefixPattern(letter)};
+		} else {
+			sql = DISTRICT_SQL;
+			args = new String[] {district};
 		}
 		
-		Cursor cursor = db.rawQuery(sql, args);
+		Cursor cursor = rawSelect(sql, args);
 		Log.v("chong", "sql="+sql);
 		return cursor;
 	}
 	
 	public Cursor select(String letter) {
+		
+		// A null letter becomes the pattern "null%".
+		return rawSelect(INFO_LETTER_SQL, prefixPattern(letter));
+	}
+	
+	/**
+	 * The trailing % makes a like match on short_py a prefix match; a null letter gives "null%".
+	 */
+	private static String prefixPattern(String letter) {
+		return letter + "%";
+	}
+	
+	/**
+	 * Runs a raw query on the readable database; the caller must close the returned Cursor.
+	 */
+	private Cursor rawSelect(String sql, String... args) {
 		SQLiteDatabase db = getReadableDatabase();
-		
-		String sql = "select " +
-				"*" +
-				" from " +
-				TABLE_INFO_NAME+ " where " +SHORT_PY +" like ?";
-		// The trailing % makes this a prefix match, and a null letter becomes the pattern "null%".
-		return db.rawQuery(sql, new String[] {letter + "%"});
+		return db.rawQuery(sql, args);
 	}
 }
